The result screen shows amounts exactly as they arrive in the arguments. Values in exponent form such as "1E+3" or "0E-8" appear in scientific notation, and long fractions appear unrounded. Every amount should read as ordinary rupees with two decimal places.

Today each of the three values is parsed into a BigDecimal and written back with String.valueOf after the "₹ " prefix. String.valueOf on a BigDecimal is its toString, which keeps the scale of the parsed text. It also switches to scientific notation when the scale is negative, or when the exponent is small enough. The comment above the setText calls says this outright. So "1E+3" is shown as "₹ 1E+3". A zero carried through arithmetic as "0E-8" is shown as "₹ 0E-8". An unrounded value like "12345.678901" is shown with all its digits. None of these is a sensible way to show money on a result screen.

The fix belongs where the text is built, not where the values are parsed. Parsing into BigDecimal is already right, because it keeps the amounts exact. I considered changing what the caller puts into the arguments. That would leave this fragment exposed to any other source of the bundle, and formatting is this screen's job anyway. I will round each amount with setScale(2, RoundingMode.HALF_UP) and write it with toPlainString, which never uses exponent notation. That needs a new import of java.math.RoundingMode. I will build the three strings first so the setText calls stay readable. The comment has to change as well, since it currently promises that no rounding happens.

Examples under the current lines versus the new ones:
- "1500.5" shows "₹ 1500.5" today and "₹ 1500.50" after.
- "1E+3" goes from "₹ 1E+3" to "₹ 1000.00".
- "0E-8" goes from "₹ 0E-8" to "₹ 0.00".
- "12345.678" rounds half-up to "₹ 12345.68".
- A value already at two decimals, such as "250.00", is unchanged.

The missing-key and malformed-text behaviour stays as it is, because the parsing lines are untouched. A test should pin the exponent inputs, a value that needs rounding up at the third decimal, and one that needs padding to two decimals.

@@ -17,6 +17,7 @@
 import com.tordezo.emicalculatergrow.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EmiSssResultFragment extends Fragment implements View.OnClickListener {
     public TextView totalamt_maturityamt,total_deposites,total_interest;
@@ -56,13 +57,17 @@
 
 
 
-            // No rounding is applied: String.valueOf keeps the parsed text's scale, so "1500.5"
-            // stays 1500.5 and exponent input such as "1E+3" keeps that form after the prefix.
-            totalamt_maturityamt.setText(android.support.v4.media.PrefixBuilder.startWith("₹ ").append(String.valueOf(maturityAmount)).toString());
+            // Amounts are rounded half-up to two decimal places and written in plain notation,
+            // so "1500.5" shows as 1500.50 and exponent input such as "1E+3" as 1000.00.
+            String maturityText = maturityAmount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            String depositText = totalDeposit.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            String interestText = totalInterest.setScale(2, RoundingMode.HALF_UP).toPlainString();
 
-            total_deposites.setText(android.support.v4.media.PrefixBuilder.startWith("₹ ").append(String.valueOf(totalDeposit)).toString());
+            totalamt_maturityamt.setText(android.support.v4.media.PrefixBuilder.startWith("₹ ").append(maturityText).toString());
 
-            total_interest.setText(android.support.v4.media.PrefixBuilder.startWith("₹ ").append(String.valueOf(totalInterest)).toString());
+            total_deposites.setText(android.support.v4.media.PrefixBuilder.startWith("₹ ").append(depositText).toString());
+
+            total_interest.setText(android.support.v4.media.PrefixBuilder.startWith("₹ ").append(interestText).toString());
 
         }
 
